When the example's output changes shape, these sword tests fail in ways that say little. If the example returns fewer results than expected, the test dies with a bare index or sublist exception instead of an assertion. A mismatched line shows only itself, not the rest of the run. The hold test's entity counts report "expected 4 but was 3" with no word on which step went wrong or which entities exist. Failures should say which result or step is meant and show the whole output or entity list. The hold test should also check that the server really refuses the packet sent with an empty hand.

Every check on the example's run reads the shared OUT list by position. The calls are OUT.get(3) through OUT.get(7) and OUT.subList(0, 3), plus OUT.subList(8, OUT.size()) for the trailing TNT lines. The list is built once, when the class loads, from Example.play(). If that run ever yields fewer entries, get throws IndexOutOfBoundsException. The subList calls throw either that or IllegalArgumentException when the start passes the end. In each case the failure comes before any assertion, with only a number to go on. The person reading it then has to rerun the example just to find out what it returned.

Even when the list is long enough, a mismatch shows only the one string that differs. These positions are fixed by the example's order. The likeliest cause of a wrong line is that something was added or dropped earlier and everything shifted by one. Seeing the whole OUT list next to the failing line makes that obvious at once.

I want two small helpers next to OUT. One returns a single result and the other returns a range. Each first asserts that the position lies inside OUT. If it does not, the message names the size and the position asked for and prints OUT whole. I use assertTrue with a message supplier, so the string is only built on failure. That needs one new static import next to assertEquals.

The range helper checks both that from <= to and that to <= OUT.size(). The call with to = OUT.size() needs that, because its only way to fail is the start lying past the end. Take an OUT of six entries. Today OUT.subList(8, 6) throws IllegalArgumentException. With the helper, the assertion fails and says that results 8 to 6 are out of reach of 6, then lists all six.

The comparisons keep their expected values exactly as they are. Each only gains a message supplier naming what the result should be, such as the skull from the short use or the bomb from the long use, followed by OUT. The wither-sickness check compares a trimmed form of result 5, with the identity hash cut off. So its message prints the raw line it trimmed, which the comparison alone would hide. The check that the client level stays empty after a long use gets a message that prints client.entities. If something does slip onto the client, the reader sees what it was.

I considered simply wrapping each get in a try block and rethrowing with context. That is more code in every test and still hides which test meant which line. A single assertion in a helper says it once. The tests still read as plain assertEquals calls on a position.

The hold test is the other weak spot. It asserts player.m_9236_().entities.size() against 3, 4 and 5 after different groups of ticks. If one step misbehaves, the failure reads "expected: <4> but was: <3>". Nothing says whether the twentieth END tick failed to fire or an earlier tick fired too soon. Nothing shows which entities are actually there. I want a helper that takes the expected count and a short phrase for the step just finished. It reads the level the same way the test does now, through Minecraft.m_91087_().f_91074_.m_9236_(), and fails with that phrase and the entity list. The entities print as in the example output, probably like "SuperTNTEntity at (...)". That is the quickest way to see an extra bomb or a missing TNT.

The test's name says the server checks the sword, but today that shows only indirectly. The packet sent while the hand holds an empty ItemStack is followed by thirty START ticks and nineteen END ticks. Only then is the count checked, against 3. A spawn caused by the packet would be mixed up with a spawn from those ticks. I add a count check of 3 right after that packet, with its own message, so a server that ignores the held item fails at the step that is at fault. The later checks already pin the count at 3 after those ticks, so it should also be 3 there, unless the START ticks themselves spawn something. That is probably not so, since the test's name says a hold counts END ticks.

The existing checks of 3, 4 and the two 5s keep their numbers and order. They are only routed through the helper with phrases for each step. Those phrases are the nineteen END ticks with the sword, the twentieth one, the twenty ticks after the tick with a screen open, and the final packet sent by hand. No expected value is loosened and no step of the hold is dropped.

Nothing outside this test class calls these tests or the new private helpers, and Example and TruePowerMod are used exactly as before. The order of OUT and the way it is built stay as they are. When everything passes, the new messages are never even built, because they come from suppliers.

@@ -7,6 +7,7 @@
 package com.brilalor.truepower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -22,11 +23,31 @@
 {
     private static final List<String> OUT = Example.play().stream().map(String::valueOf).toList();
 
+    private static String line(int index)
+    {
+        assertTrue(index < OUT.size(), () -> "the example returned " + OUT.size() + " results, so there is no result " + index + ": " + OUT);
+        return OUT.get(index);
+    }
+
+    private static List<String> lines(int from, int to)
+    {
+        assertTrue(from <= to && to <= OUT.size(),
+                () -> "the example returned " + OUT.size() + " results, so results " + from + " to " + to + " are out of reach: " + OUT);
+        return OUT.subList(from, to);
+    }
+
+    private static void assertEntityCount(int expected, String after)
+    {
+        var entities = Minecraft.m_91087_().f_91074_.m_9236_().entities;
+        assertEquals(expected, entities.size(), () -> "entities in the player's level after " + after + ": " + entities);
+    }
+
     @Test
     void loadingPutsTheSwordInTwoTabsOnly()
     {
         String sword = List.of(TruePowerMod.TRUE_POWER_SWORD.get()).toString();
-        assertEquals(List.of(sword, sword, "[]"), OUT.subList(0, 3));
+        assertEquals(List.of(sword, sword, "[]"), lines(0, 3),
+                () -> "the first three results should be two tabs holding the sword and one without it, in " + OUT);
     }
 
     @Test
@@ -34,7 +55,8 @@
     {
         // The y of 65.52 is 0.1 below the eye height of 64 + 1.62, and the motion equals the look
         // of (0.6, 0, 0.8).
-        assertEquals("FlamingWitherSkullEntity at (1.00, 65.52, 2.00) moving (0.60, 0.00, 0.80)", OUT.get(6));
+        assertEquals("FlamingWitherSkullEntity at (1.00, 65.52, 2.00) moving (0.60, 0.00, 0.80)", line(6),
+                () -> "result 6 should be the skull from the short use, in " + OUT);
     }
 
     @Test
@@ -42,32 +64,36 @@
     {
         // The x of 1.90 and z of 3.20 are the player's 1 and 2 plus 1.5 times the look's 0.6 and
         // 0.8.
-        assertEquals("FormidibombEntity at (1.90, 64.50, 3.20) moving (0.21, 0.15, 0.28), fuses 420/420", OUT.get(7));
+        assertEquals("FormidibombEntity at (1.90, 64.50, 3.20) moving (0.21, 0.15, 0.28), fuses 420/420", line(7),
+                () -> "result 7 should be the bomb from the long use, in " + OUT);
         Level client = new Level(true);
         var player = Minecraft.m_91087_().f_91074_;
         player.held.m_41720_().m_5551_(player.held, client, player, 0);
-        assertEquals(List.of(), client.entities);
+        assertEquals(List.of(), client.entities, () -> "a long use on the client level must spawn nothing, but it holds " + client.entities);
     }
 
     @Test
     void hitFinishesOffACommandBlock()
     {
-        assertEquals("0.0", OUT.get(4));
+        assertEquals("0.0", line(4), () -> "result 4 should be the command block's health after the hit, in " + OUT);
     }
 
     @Test
     void hitGivesWitherSicknessOnceItIsRegistered()
     {
-        assertEquals("[]", OUT.get(3));
+        assertEquals("[]", line(3), () -> "result 3 should show no effects before wither sickness is registered, in " + OUT);
         // MobEffect has no toString, so the text up to its identity hash, which changes between
         // runs, is cut off before comparing.
-        assertEquals("duration=1200, amplifier=0]]", OUT.get(5).replaceAll(".*@\\w+, ", ""));
+        String effects = line(5);
+        assertEquals("duration=1200, amplifier=0]]", effects.replaceAll(".*@\\w+, ", ""),
+                () -> "result 5 should hold wither sickness, but it reads " + effects + " in " + OUT);
     }
 
     @Test
     void holdingAttackAsksTheServerForOneSuperTnt()
     {
-        assertEquals(List.of("SuperTNTEntity at (1.90, 64.50, 3.20) moving (0.15, 0.12, 0.20)"), OUT.subList(8, OUT.size()));
+        assertEquals(List.of("SuperTNTEntity at (1.90, 64.50, 3.20) moving (0.15, 0.12, 0.20)"), lines(8, OUT.size()),
+                () -> "the results after the bomb should be the one TNT from holding attack, in " + OUT);
     }
 
     // Attack is still held from the example's run.
@@ -81,18 +107,19 @@
         // nineteen ticks that follow show.
         Example.tick(Phase.END, 20);
         TruePowerMod.CHANNEL.sendToServer(new SuperTntPacket());
+        assertEntityCount(3, "a packet sent while the hand is empty");
         player.held = sword;
         Example.tick(Phase.START, 30);
         Example.tick(Phase.END, 19);
-        assertEquals(3, player.m_9236_().entities.size());
+        assertEntityCount(3, "nineteen END ticks with the sword since the empty-handed ones");
         Example.tick(Phase.END, 1);
-        assertEquals(4, player.m_9236_().entities.size());
+        assertEntityCount(4, "the twentieth END tick with the sword");
         Minecraft.m_91087_().f_91080_ = "";
         Example.tick(Phase.END, 1);
         Minecraft.m_91087_().f_91080_ = null;
         Example.tick(Phase.END, 20);
-        assertEquals(5, player.m_9236_().entities.size());
+        assertEntityCount(5, "twenty END ticks with no screen since the tick with one open");
         TruePowerMod.CHANNEL.sendToServer(new SuperTntPacket());
-        assertEquals(5, player.m_9236_().entities.size());
+        assertEntityCount(5, "a further packet sent by hand");
     }
 }
